A blocking request that the server answers successfully but without a body, such as a 204 reply to a delete, is reported as a failure with the message Unknown Error. Blocking callers need a way to run such requests and get a success result, while real HTTP errors still fail.

`execute` only counts a response as good when the status is 2xx and the body is non-null. Every other case throws inside `Result.init`, with the error body text as the message, or Unknown Error when there is no error body. That rule suits endpoints that return data, but an endpoint that answers 204 has nothing to put in the body. Its success therefore comes back looking like an error, and the caller cannot tell it apart from a real problem except by the message text.

I do not want to relax the check in `execute` itself. It promises a `Result<T>`, and for an empty response there is no `T` to hand over, so a null would leak into code that expects a value. The competition and ticket webservices already pass their calls through `execute`, and they should keep getting a failure when expected data is missing. A separate blocking method, `executeNoContent`, takes a `Call<Void>` and returns `Result<Unit>`, so the signature itself says that no content is expected. Retrofit handles `Void` responses itself and gives a null body, so Moshi never has to parse an empty string.

With a 204, `execute` throws an exception with the message Unknown Error, whereas `executeNoContent` yields `Unit`. A 200 on a `Call<Void>` also has a null body, so it fails in `execute` today and succeeds in the new method. With a 404 whose error body is "not found", both methods throw an exception with the message "not found", because the new method builds its message by the same rule. An exception from `call.execute()`, such as a lost connection, is raised inside `Result.init` in both methods, so it should be treated alike.

The callback route through `call` stays as it is, since the need here is for blocking requests. The class comment lists where calls can go, so it has to mention the new method, and the comment on `execute` should point there for the 204 case. A test should pin down a 204 and an empty 200 as successes, a 404 as a failure that carries the error body text, and a 204 passed to `execute` as still failing with Unknown Error.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for a second service at baseUrl and runs its calls, mapping each
  * response to a Result the same way FeedCaller does. Construction fixes the base URL, the Moshi
  * converter and an OkHttp client with two-minute timeouts. createService turns an API interface
- * into an implementation whose Calls go to execute for a blocking result or to call for a
- * callback. Unlike FeedCaller, this class uses the URL as given, and its Moshi instance can be
+ * into an implementation whose Calls go to execute for a blocking result, to executeNoContent
+ * for a blocking result without a body, or to call for a callback.
+ * Unlike FeedCaller, this class uses the URL as given, and its Moshi instance can be
  * replaced.
  */
 package cc.belbero.skilinekit.networking
@@ -87,9 +88,25 @@
     }
 
     /**
+     * Runs a call that returns no content on the calling thread. Any 2xx status yields Unit. Any
+     * other status throws inside Result.init with the same message as in execute.
+     */
+    fun executeNoContent(call: Call<Void>): Result<Unit> {
+        return Result.init {
+            val response = call.execute()
+            if (response.isSuccessful) {
+                Unit
+            } else {
+                throw Exception(response.errorBody()?.string() ?: "Unknown Error")
+            }
+        }
+    }
+
+    /**
      * Runs the call on the calling thread. Only a 2xx status with a non-null body yields the body.
      * Any other case throws inside Result.init with the error body text as the message. If there
      * is no error body, as with a 204 that has no content, the message is Unknown Error.
+     * Use executeNoContent for calls where an empty response is a success.
      */
     fun <T> execute(call: Call<T>): Result<T> {
         return Result.init {
